The header code in RequestHeaderBuilder repeats itself. The Authorization value is assembled in two separate places that must agree to the character, the share and vault maps are built by identical bodies, the client headers repeat one non-empty check three times, and the feature code step casts the same account twice. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once. Every existing method keeps its signature, and every call must produce the same headers, values and failures as it does today.

The piece that worries me most is the Authorization value. addAuthHeaders assembles it with a StringBuilder and nine append calls, several of which add a single quote character, while addDefaultRequestHeaders writes the same format as one concatenation when it is handed a token. The comment there says the given token replaces the stored one "in the same format", but nothing enforces that. The two spellings agree only because someone typed them alike.

The rest is milder repetition of the same sort. buildShareHeaders and buildDvHeaders have identical bodies: create a HashMap, call addAuthHeaders with false, return the map. addDefaultRequestHeaders opens with the same two steps. addClientHeaders copies three client fields into locals and then runs three blocks that differ only in header name and value. addFeatureCodeHeader casts userAccount to WlUserAccount once in the condition and again in the put.

For the Authorization value I settle on a small private static method, authorizationValue, that takes a token and returns the finished text. I prefer the concatenated form over the StringBuilder chain because the result can be read at a glance, with the quotes where they belong. Both users then call it, and the header name itself becomes one constant, since it is also spelled twice and the override works only if both spellings match: with a mismatch the map would carry two entries instead of one replaced entry.

A token of abc shows that the two forms are equivalent. Today the append chain gives the scheme word, a space, then token="abc" authVersion="1.0", and the concatenation gives exactly the same characters. With the shared method both paths return that same text. The null case deserves a check too, because addAuthHeaders does not test what the storage returns. Appending a null String to a StringBuilder writes the four letters null, so the header currently says token="null". Java concatenation also turns a null reference into null, so that result is unchanged. I record it in the method's comment so that nobody assumes the header is dropped.

There is a tempting further step in addDefaultRequestHeaders: choose the token first and pass it down, so the map is never filled with the stored value only to be overwritten. I leave that alone. Today the storage is asked for its token even when the caller supplies one, and skipping that call would be a change in behaviour, however small, that depends on what getAccessToken does. Filling the map and then replacing the Authorization entry keeps the sequence as it is. For the same reason, addAuthHeaders still reads the stored token before it adds the client headers, not afterwards.

For the maps, a private newAuthHeaders holds the create, fill and return steps, and the share method, the vault method and the OkHttp method all use it. I considered letting buildDvHeaders simply call buildShareHeaders, which would be shorter, but it would tie vault calls to a method named for something else, and an adjustment to share headers would silently leak into them. A neutral helper keeps the two public methods as separate points that can diverge later. It returns HashMap, not Map, because both public methods declare HashMap and their signatures must not move. Each call still gets its own new map, which matters because callers may go on to add their own entries.

The client headers reduce to three calls of a putIfNotEmpty helper that wraps the existing TextUtils.isEmpty test. Take a client whose deviceType is "phone", whose deviceName is "" and whose userAgent is null. The present blocks write X-Client-Platform with phone and skip the other two. The helper applies the same test to each value, so again only X-Client-Platform goes in. An existing X-Client-Identifier in the supplied map also survives in both versions, since a skipped value never touches the map. SyncClient and SyncAuthenticationProxy pass in maps of their own here, so filling in place has to remain the contract.

The helper takes the raw Map type that these methods already accept. Adding type parameters to the public signatures would be nicer, but it could disturb Java and Kotlin callers and has nothing to do with the duplication, so I leave it out.

The feature code step needs some care, because its cast is guarded. The && means the account is cast only when featureCodeReporting is on, and an account of another type is harmless while the feature is off. If I simply hoisted the cast into a local at the top of the method, such an account would start throwing ClassCastException with the feature off. So I return early when the feature is disabled, cast once after that, and then test isServiceLevelEmpty. With the feature off nothing is written and nothing is cast; with it on and a wrong account type the cast still throws; with an empty service level the header is still skipped.

I do not route this header through putIfNotEmpty, though it looks like a fourth case of the same pattern. The account decides emptiness through its own isServiceLevelEmpty, and whether that matches TextUtils.isEmpty in every case would have to be checked first. The comment above the method talks about the && short-circuiting, which stops being true once the condition is split, so it has to be reworded to state the guarantee without the operator.

Nothing outside the class should need to follow. The new helpers and the constant are private, the constructor is untouched, and the public methods keep their names, parameters and return types. Callers that pass true for keep-alive, such as the playlist and sync code, still go through the same two-argument addAuthHeaders.

A test should pin the text of the Authorization header for a stored token, a supplied token and a null stored token, and assert that a supplied token yields one Authorization header on the OkHttp request. It should also cover the client values one by one as null, empty and filled, check that two calls of the share or vault method return distinct maps, and confirm that a non-WlUserAccount is tolerated with the feature off and rejected by the cast with it on.

@@ -28,6 +28,8 @@
 
 @Singleton
 public class RequestHeaderBuilder {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     public final Client client;
     public final ApiConfigManager apiConfigManager;
     public final AuthenticationStorage authenticationStorage;
@@ -51,13 +53,16 @@
 
     /** The headers of a share server call: the client headers, Accept and Authorization. */
     public HashMap<String, String> buildShareHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
-        addAuthHeaders(headers, false);
-        return headers;
+        return newAuthHeaders();
     }
 
     /** The headers of a vault call: the client headers, Accept and Authorization. */
     public HashMap<String, String> buildDvHeaders() {
+        return newAuthHeaders();
+    }
+
+    /** A new map on each call, filled by addAuthHeaders without the Connection header. */
+    private HashMap<String, String> newAuthHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         addAuthHeaders(headers, false);
         return headers;
@@ -69,20 +74,17 @@
      * key already in the map under the same name is overwritten.
      */
     public final void addClientHeaders(Map hashMap) {
-        String clientType = client.deviceType;
-        String clientId = client.deviceName;
-        String userAgent = client.userAgent;
+        putIfNotEmpty(hashMap, "X-Client-Platform", client.deviceType);
+        putIfNotEmpty(hashMap, "X-Client-Identifier", client.deviceName);
+        putIfNotEmpty(hashMap, "User-Agent", client.userAgent);
+        addFeatureCodeHeader(hashMap);
+    }
 
-        if (!TextUtils.isEmpty(clientType)) {
-            hashMap.put("X-Client-Platform", clientType);
+    /** Leaves the map untouched when the value is null or "". */
+    private static void putIfNotEmpty(Map hashMap, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(name, value);
         }
-        if (!TextUtils.isEmpty(clientId)) {
-            hashMap.put("X-Client-Identifier", clientId);
-        }
-        if (!TextUtils.isEmpty(userAgent)) {
-            hashMap.put("User-Agent", userAgent);
-        }
-        addFeatureCodeHeader(hashMap);
     }
 
     /**
@@ -91,21 +93,10 @@
      * auth value.
      */
     public final void addAuthHeaders(Map hashMap, boolean appendConnectionKeepAlive) {
-        String accessToken = authenticationStorage.getAccessToken();
-        StringBuilder builder = new StringBuilder();
-        builder.append("NWB token=")
-                .append("\"")
-                .append(accessToken)
-                .append("\"")
-                .append(" ")
-                .append("authVersion=")
-                .append("\"")
-                .append("1.0")
-                .append("\"");
-        String authHeader = builder.toString();
+        String authHeader = authorizationValue(authenticationStorage.getAccessToken());
         addClientHeaders(hashMap);
         hashMap.put(apiConfigManager.acceptHeader, apiConfigManager.acceptHeaderValue);
-        hashMap.put("Authorization", authHeader);
+        hashMap.put(AUTHORIZATION_HEADER, authHeader);
         // Connection: keep-alive is added only on request; every builder in this class passes
         // false.
         if (appendConnectionKeepAlive) {
@@ -114,15 +105,26 @@
     }
 
     /**
-     * The && short-circuits, so the account is cast only when featureCodeReporting is on. From
-     * then on userAccount must be a WlUserAccount or the cast throws ClassCastException. The
-     * header is skipped while the account's service level is empty.
+     * The account is cast only when featureCodeReporting is on. From then on userAccount must be
+     * a WlUserAccount or the cast throws ClassCastException. The header is skipped while the
+     * account's service level is empty.
      */
     public final void addFeatureCodeHeader(Map hashMap) {
-        if (featureManagerProvider.get().isEnabled("featureCodeReporting") &&
-                !((WlUserAccount) userAccount).isServiceLevelEmpty()) {
-            hashMap.put("Feature-Code", ((WlUserAccount) userAccount).serviceLevel);
+        if (!featureManagerProvider.get().isEnabled("featureCodeReporting")) {
+            return;
         }
+        WlUserAccount wlUserAccount = (WlUserAccount) userAccount;
+        if (!wlUserAccount.isServiceLevelEmpty()) {
+            hashMap.put("Feature-Code", wlUserAccount.serviceLevel);
+        }
+    }
+
+    /**
+     * The Authorization value for a token, stored or given. A null token is not rejected; it is
+     * written as the text null.
+     */
+    private static String authorizationValue(String token) {
+        return "NWB token=\"" + token + "\" authVersion=\"1.0\"";
     }
 
     /**
@@ -130,12 +132,11 @@
      * is the one given, or the stored access token when none is given.
      */
     public final void addDefaultRequestHeaders(Request.Builder request, String token) {
-        Map<String, String> headers = new HashMap<>();
-        addAuthHeaders(headers, false);
+        Map<String, String> headers = newAuthHeaders();
         // A given token replaces the stored one in the same format, so only the Authorization
         // entry differs from what addAuthHeaders built.
         if (token != null) {
-            headers.put("Authorization", "NWB token=\"" + token + "\" authVersion=\"1.0\"");
+            headers.put(AUTHORIZATION_HEADER, authorizationValue(token));
         }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // OkHttp's addHeader appends rather than replaces, so same-named headers already on
